Download progress is passed to the listener as it arrives and then forgotten. If no listener is set, or a new one is registered while a game is already downloading, the last figure is lost and a screen has nothing to show until the next report. The manager should remember the latest progress of each unfinished download. Callers should be able to read it for one game or for all of them, and to have it sent again to the current listener on request. It should survive resubmitting the game list and disappear on completion or cancellation. Existing listener calls must stay as they are.

The gap is in update. It copies the listener into a local, and if that is null it does nothing at all. If it is set, the progress goes out through putInt, or the key is dropped through removeKey on completion. In neither case does the manager keep the number. The figure exists only for the length of that call, and whoever was not listening then has no way to ask for it afterwards.

The submitEvents method makes this easy to hit. It empties the table, fills it, runs downloader.init, and only then stores the new listener. Its own comment says that anything sent during init goes to the previous listener, or nowhere if none is set. So a screen that registers while downloads are going on may miss exactly the reports that would tell it where they stand, and it stays blank until the next one arrives.

A concrete case: with no listener set, update("puzzle", 40, false) finds callback null and returns, and the 40 is gone. With the new lines the same call first stores 40 on the entry for "puzzle" and then finds callback null as before. A later getLastProgress("puzzle") returns 40. If a listener is set, it still receives putInt("puzzle", 40) exactly as now, after the value has been stored.

The natural home for the value is DownloadEntry, beside the state field. An entry already carries what the manager knows about one game, and it goes away with the table. A separate table of numbers keyed by game would have to be kept in step with items by hand, and it could hold figures for games that are no longer in the list. The field is an Integer, with null meaning that nothing is known, because 0 is a perfectly good report for a download that has just begun.

I make the field volatile. Progress probably arrives on a download thread while a screen reads it from the main one, and a reader should not be left with an old value. Nothing is computed from the previous value, only overwritten, so I do not need a lock around it.

All writes by key go through one small helper, setItemProgress, which looks the key up and ignores it if there is no entry. A late report for a game that has left the list therefore changes nothing in the table, while the listener still hears of it just as today. The helper takes null to mean forget, so completion and cancellation need no second path.

For reading I want three things. One game by key covers a detail view. A snapshot of all unfinished ones covers a list. A resend that pushes that snapshot to the current listener through putInt lets a screen already written around the listener use the handling it has. The snapshot walks a copy of the keys, since the table may change during the walk, and it reads each value once into a local, because Hashtable refuses null values.

I considered having submitEvents resend by itself once the new listener is stored. That would be convenient, but every present caller would suddenly receive putInt calls it does not get today, perhaps before it is ready for them. Leaving the resend to the caller keeps the order and number of listener calls unchanged for everyone who does not ask. If no listener is set, the resend simply does nothing.

Resubmitting the list needs care, because items.clear() throws the entries away and addItems builds new ones. Without more work, a game at 40 would come back with no progress even though its download is the same. So submitEvents takes the snapshot before clearing and puts the values back once the table is filled, before init runs. A game missing from the new list has no entry, and its old figure is dropped. Anything init reports then overwrites the restored value. The comment there has to say that progress is now kept even when the event itself reaches no listener.

There is a narrow window in that step. A report that lands between the snapshot and the restore can be lost or overwritten by the older figure. For ordinary progress the next report corrects it. For a completion in that window, the old number can linger until the state is worked out again. I accept this, because the table is already emptied and refilled in the open here, and closing the window would mean locking around the whole exchange for the sake of a display value.

The block that recomputes states also has to take part. When downloadFlagSet is true the entry becomes READY_TO_PLAY, and when selfDelete is true the entry becomes NEED_UPDATE. In my reading both mean that the download itself is finished, so a leftover progress would be misleading, and I clear it. The remaining branch sets NEED_DOWNLOAD, which probably also covers a download that stopped halfway, and there the last figure is still worth showing, so I leave it alone.

On cancellation, the Runnable in putEntry moves the entry to NEED_DOWNLOAD and deletes the old files. I forget the progress in the same callback, not when the cancel is requested, so that the number and the state change together. A report that the downloader sends after running the callback would store a figure again. Whether it ever does that still has to be checked, but I do not want to filter on the state, since I cannot be sure that every way of starting a download sets DOWNLOADING first.

The new methods are public on this class and not on the interfaces it implements, so code that holds only an interface type cannot reach them yet. Extending an interface would touch other implementations, if there are any, and that can follow separately. Nothing existing changes its signature. The number is kept exactly as the downloader passes it, with no scaling or clamping, so that a resent value equals the one first sent.

A test should pin down a few sequences. After update("puzzle", 40, false) with no listener, the single read gives 40 and the snapshot holds one pair. After submitEvents with the same game and a new listener, the read still gives 40, provided init reports nothing newer, and that listener hears the value only once the resend is asked for. After update("puzzle", 100, true) the read gives null while removeKey is still called. After the cancel callback it is null too, and an unknown key gives null without an exception.

@@ -93,6 +93,12 @@
     public class DownloadEntry implements DownloadItem {
         public GameConfig info;
         public DownloadState state;
+        /**
+         * Last progress reported for this game's unfinished download, as the downloader gave it, or
+         * null when none is known. Volatile because reports may come from a download thread while
+         * another thread reads it.
+         */
+        public volatile Integer progress;
 
         public DownloadEntry(GameConfig info) {
             this.info = info;
@@ -175,6 +181,61 @@
         DownloadEntry item = (DownloadEntry) items.get(key);
         if (item != null) {
             item.setState(state);
+        }
+    }
+
+    /**
+     * Stores the last progress of a game on its entry, or forgets it when progress is null. An
+     * unknown key is ignored, as in setItemState.
+     */
+    public final void setItemProgress(String key, Integer progress) {
+        DownloadItem item = lookup(key);
+        if (item instanceof DownloadEntry) {
+            ((DownloadEntry) item).progress = progress;
+        }
+    }
+
+    /**
+     * Returns the last progress reported for a game's unfinished download, whether or not a
+     * listener was set at the time. The result is null when the key is unknown, when nothing has
+     * been reported yet, and once the download has completed or been cancelled.
+     */
+    public Integer getLastProgress(String key) {
+        DownloadItem item = lookup(key);
+        if (item instanceof DownloadEntry) {
+            return ((DownloadEntry) item).progress;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last progress of every unfinished download that has reported one, under the same
+     * keys as the table. The map is a snapshot: later reports do not change it, and changing it
+     * affects nothing here.
+     */
+    public Map<String, Integer> getUnfinishedProgress() {
+        Map<String, Integer> unfinished = new Hashtable<>();
+        // A copy of the keys, because another thread may change the table during the walk.
+        for (String key : new ArrayList<>(items.keySet())) {
+            // Read once: a completion in between turns the value to null, which Hashtable refuses.
+            Integer progress = getLastProgress(key);
+            if (progress != null) {
+                unfinished.put(key, progress);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Sends the last progress of every unfinished download to the current listener again, through
+     * the same putInt call that update uses. Meant for a listener registered while downloads are
+     * already going on; without a listener it does nothing.
+     */
+    public void resendProgress() {
+        ObserverListener callback = listener;
+        if (callback == null) return;
+        for (Map.Entry<String, Integer> entry : getUnfinishedProgress().entrySet()) {
+            callback.putInt(entry.getKey(), entry.getValue());
         }
     }
 
@@ -205,6 +266,9 @@
                 else if (selfDelete) ((DownloadEntry) entry).setState(DownloadState.NEED_UPDATE);
                 else ((DownloadEntry) entry).setState(DownloadState.NEED_DOWNLOAD);
 
+                // A finished download has no progress left to show; any other keeps its last one.
+                if (downloadFlagSet || selfDelete) ((DownloadEntry) entry).progress = null;
+
             }
         }
     }
@@ -270,9 +334,15 @@
     public void submitEvents(List<GameConfig> events, ObserverListener callback) {
         // Clearing first makes the table hold exactly the new list; init runs over the filled
         // table before the listener is replaced, so anything sent during init goes to the previous
-        // listener, or nowhere if none is set.
+        // listener, or nowhere if none is set. Progress is kept on the entry in either case.
+        Map<String, Integer> known = getUnfinishedProgress();
         items.clear();
         addItems(events);
+        // The entries are new objects, so games still in the list get their last progress back
+        // here, before init can report a newer one; games no longer in the list are skipped.
+        for (Map.Entry<String, Integer> entry : known.entrySet()) {
+            setItemProgress(entry.getKey(), entry.getValue());
+        }
         initialized = downloader.init(items);
         listener = callback;
     }
@@ -369,6 +439,9 @@
 
     @Override
     public void update(String key, int progress, boolean completed) {
+        // Kept before the listener is looked at, so the value is there without one, and a listener
+        // that reads it back while handling this event finds the new value.
+        setItemProgress(key, completed ? null : Integer.valueOf(progress));
         ObserverListener callback = listener;
         // completed removes the key from the listener, otherwise the progress is stored under it:
         // update(k, 40, false) puts 40, and update(k, 100, true) removes k.
@@ -403,6 +476,8 @@
             @Override
             public void run() {
                 setItemStateFrom(GameDownloadManagerImpl.this, key, DownloadState.NEED_DOWNLOAD);
+                // A cancelled download starts over, so its last progress no longer holds.
+                setItemProgress(key, null);
                 DownloadItem item = lookup(key);
                 if (item != null)
                     getDownloaderOf(GameDownloadManagerImpl.this).deleteOldFiles(item);
